The region import runs in a foreground service, but its notification only ever shows a fixed "正在执行初始化操作…" text. The load task reports progress to the service, and the service throws it away, so the user has no idea how far the import is or whether it is stuck. The notification should show a progress bar and a percentage that follow the load. It should start out indeterminate until a total is known. It must not flood the notification system with updates, and it must not leave a notification behind once the service is gone.

Today onStartCommand builds a NotificationCompat.Builder as a local variable and sets a static content text, a title and an icon. It calls startForeground with startId as the notification id, then starts a RegionLoadTask with the service as its listener. The listener's onLoadProgress(int position, int total) has an empty body. Whatever the task reports is discarded, and the notification looks the same from the first region to the last.

Two things stop the service from updating the notification. The builder is gone once onStartCommand returns. The id it was posted under is startId, which changes with every start command, so later code cannot tell which id to update. My first step is to keep the builder in a field and post the foreground notification under a fixed NOTIFICATION_ID constant. Progress can then be pushed through NotificationManager.notify with the same id, which replaces the foreground notification in place. As a side effect, a second start command replaces the same notification instead of using a new id. stopForeground(true) in onDestroy still removes it, so the comment that says onDestroy removes the notification stays true.

I could rebuild a fresh builder on every progress call instead of keeping a field. That would repeat the icon, title and pending intent setup each time. A single builder held by the service, with only setProgress and setContentText changed, is simpler and keeps every update consistent with the first post. The NotificationManager comes from getSystemService(Context.NOTIFICATION_SERVICE), so the change needs imports for NotificationManager and Context.

Before any progress arrives the total is unknown, so onStartCommand sets setProgress(0, 0, true) for an indeterminate bar and marks the notification ongoing. In onLoadProgress, a total of zero or less leaves the bar indeterminate and returns. Dividing by such a total would be meaningless, and posting the same indeterminate state again gains nothing.

Throttling matters because the task may report once per region, which could mean thousands of notify calls. I keep lastPercent as a field, reset to -1 at each start command. An update is posted only when the integer percentage changes, which caps the posts at about 101 per load. The percentage is computed as done * 100L / total in long arithmetic so a large total cannot overflow. position is clamped to the range 0 to total first, so a stray value cannot produce a negative or over-full bar.

Take total 34. Today, position 17 changes nothing on screen. With the new code, position 17 gives percent 17 * 100 / 34 = 50, a bar at 17 of 34, and the text "正在执行初始化操作… 50%". Position 18 gives 52. With total 3000, position 1 gives percent 0, which differs from -1, so one update is posted. Positions 2 through 29 also give 0 and post nothing. Position 30 gives 1 and posts the next update.

Whether position counts regions already inserted or is a zero-based index still has to be checked in RegionLoadTask. I treat it as a count, which is probably right if the task reports after each insert. If it is an index, the last report would show less than 100%, which is harmless because onLoadFinished follows and stops the service.

The tricky edge is a callback arriving after the service has stopped. Every start command launches its own task, and onLoadFinished calls stopSelf(), so one task can finish and destroy the service while another is still running. If that second task then reported progress, notify would post a fresh notification under NOTIFICATION_ID that no foreground state owns, and nothing would ever remove it. So onDestroy sets builder and notificationManager to null before stopForeground(true), and onLoadProgress returns early when either is null. Progress callbacks probably arrive on the main thread, as the comment in onStartCommand says onLoadFinished does, so the field reads need no synchronisation. Two tasks running at once would report into the same bar. That is acceptable here, and preventing duplicate loads is a separate matter.

Callers that build the service with Robolectric's buildService and take controller.get() keep working, because the constructor, onBind and the finish broadcast do not change. A test should drive the service through start, call onLoadProgress(17, 34), and check that the posted notification under the fixed id carries progress 17 of 34 and the 50% text. It should also check that a repeated call with the same percentage posts nothing new, and that after destroy, onLoadProgress leaves no notification behind.

@@ -7,8 +7,10 @@
 package cn.dorvivex.shoppingmall.address;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +23,14 @@
  * 这个操作在后台进行,完成后发送广播并停止服务
  */
 public class InsertAllRegionService extends Service implements RegionLoadTask.LoadListener {
+    /**
+     * 前台通知的固定 id,进度更新时复用同一条通知
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private NotificationCompat.Builder builder;
+    private NotificationManager notificationManager;
+    private int lastPercent = -1;
+
     public InsertAllRegionService() {
     }
 
@@ -40,13 +50,17 @@
         Logger.log("InsertAllRegionService onStartCommand");
         Notification notification = new Notification(R.drawable.ic_launcher, "正在执行初始化操作…", System.currentTimeMillis());
         final PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder = new NotificationCompat.Builder(this);
         builder.setContentText("正在执行初始化操作…");
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("示例商城").setContentIntent(pendingIntent);
+        // The total is unknown until the first progress report, so the bar starts indeterminate.
+        builder.setOngoing(true).setProgress(0, 0, true);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        lastPercent = -1;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // Running in the foreground with a notification keeps the service alive during the load.
-        // onDestroy removes the notification.
-        startForeground(startId, builder.getNotification());
+        // A fixed id lets onLoadProgress update the same notification; onDestroy removes it.
+        startForeground(NOTIFICATION_ID, builder.getNotification());
         // The service passes itself as listener, so onLoadFinished arrives on the main thread
         // after the background work ends.
         new RegionLoadTask(this, false, this).execute();
@@ -56,12 +70,32 @@
     @Override
     public void onDestroy() {
         Logger.log("InsertAllRegionService onDestroy");
+        // A task that is still running must not post the notification again after this point.
+        builder = null;
+        notificationManager = null;
         stopForeground(true);
         super.onDestroy();
     }
 
     @Override
     public void onLoadProgress(int position, int total) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a total the bar stays indeterminate.
+            return;
+        }
+        int done = Math.min(Math.max(position, 0), total);
+        int percent = (int) (done * 100L / total);
+        // Only post when the visible percentage changes, to avoid flooding the notification system.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        builder.setProgress(total, done, false);
+        builder.setContentText("正在执行初始化操作… " + percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
     }
 
     @Override
